A store's latitude and longitude are kept only as text, and nothing on the store says whether they form a usable position. Screens that draw or route to a store must each check for empty text and parse the values themselves, and a malformed or out-of-range value is only found when parsing fails there. The store itself should say whether it has a valid position and give the coordinates as numbers.

The entity keeps `lat` and `lon` as strings, and the comment above them says so plainly: map or distance code must parse them, and a missing or malformed value shows up there rather than in the entity. Elsewhere in the app, callers first test both values with `TextUtils.isEmpty` and then call `Double.valueOf` on each. That check covers null or empty text and nothing else. A value such as "abc" or "N/A" passes it and then throws `NumberFormatException` at the point where a marker or route is built. A value such as "95" parses without error but is no real latitude.

I want to keep the fields as strings. They travel through the Parcel as six strings in declaration order, and `LocalInfoEntity` rebuilds lists of stores from that layout, so the stored form and the setters stay as they are. Changing the fields to doubles would alter the Parcel layout and every caller of `getLat` and `getLon`. Instead I am adding read-only helpers on top of the text. `hasCoordinates()` reports whether both values parse to finite numbers within range. `getLatValue()` and `getLonValue()` return the parsed numbers and give `Double.NaN` when a value is unusable. I chose those names over something like `getLatitude` because the class extends `BaseMarker`, which probably has marker-related members of its own, and I do not want to override or clash with one by accident.

One private static helper does the parsing. It takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns null for null text. It trims and calls `Double.parseDouble`. It catches `NumberFormatException` and returns null for NaN, infinite or out-of-range results. An empty string fails `parseDouble` and so counts as missing, which matches what callers already reject with `isEmpty`. The comment on the coordinate fields becomes false once the entity can judge them, so I am rewriting it to point at `hasCoordinates`. The existing getters keep returning the raw text, so nothing callers do today changes.

Take lat "31.23" and lon " 121.47 ". Today `Double.valueOf` accepts both, since it trims whitespace. With the new methods, `hasCoordinates()` is true and `getLonValue()` gives 121.47. Take lat "abc". Today it passes the empty check and the parse throws. Now `hasCoordinates()` is false and `getLatValue()` is NaN. Take lat "95" with lon "10". Today it parses without error and is passed to LatLng as latitude 95. Now `hasCoordinates()` is false because 95 exceeds the limit of 90.

A test should cover these points. Valid values with surrounding spaces should parse. Null, empty and non-numeric text should all report no coordinates. "NaN" and "Infinity" should be rejected even though `parseDouble` accepts them. The limits are inclusive, so 90 and -180 pass while 90.5 fails. The Parcel round trip must still carry the original strings unchanged. Moving the activity and presenter over to `hasCoordinates()` can come later, because nothing here forces it.

@@ -19,8 +19,8 @@
     private String addrs;
     private String tel;
     /**
-     * The coordinates stay as text, so map or distance code must parse them, and a missing or
-     * malformed value shows up there, not in this entity.
+     * The coordinates stay as text, so they travel through the Parcel unchanged; map or distance
+     * code should ask hasCoordinates before reading getLatValue and getLonValue.
      */
     private String lat;
     private String lon;
@@ -73,6 +73,44 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon both hold a finite number within the range of a real position.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+    }
+
+    /**
+     * Returns lat as a number, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLatValue() {
+        Double value = parseCoordinate(lat, 90);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Returns lon as a number, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLonValue() {
+        Double value = parseCoordinate(lon, 180);
+        return value == null ? Double.NaN : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
